The map page test checks that a move to a new position replaces a start address that was only located. It never checks the other half of that rule: a start the user picked by hand must survive such a move. A page that overwrites the user's choice would pass today. Cover that case too.

The present lines set the "location" property to 31.2401,121.4905, take the activity through pause, stop, restart and resume, and expect the start text to become 你将从 外滩 出发 and the city 上海市. The comment there gives the reason: the start was located, not picked, so it is replaced. That states a rule with two sides, but only the replacing side is exercised. If the page forgot the distinction and let every new position overwrite the start, these assertions would still hold.

The missing case needs a picked start followed by a real change of position. I let the page come back at 30.2905,120.2125 first, where the start should read 杭州东站 again, then pick 断桥残雪 as the start and move to 31.2401,121.4905 once more. Picking straight away at the second position would be shorter, but the address search probably depends on the current city, and a keyword for a place in 杭州市 may find nothing from 上海市. The chosen name also differs from both located names, 杭州东站 and 外滩, so a passing check cannot be mistaken for a located start that happens to match.

With a correct page the last move leaves 你将从 断桥残雪 出发 in the panel and 断桥残雪 on the start marker. With a page that ignores the pick, the same move gives 你将从 外滩 出发 and the new text assertion fails, while the present lines accept it. I check the marker as well as the text, because the two could drift apart. I do not assert the city after the last move: whether it follows the position once a start is picked is a separate question that still has to be checked.

The move now happens three times, and each one needs the property, the full lifecycle cycle and the 100 ms of looper time together. Leaving out the cycle would make the new check pass for the wrong reason, since the page would never read the new position. I therefore put the three steps in one private helper and keep the explanation of the cycle with it. The existing expectations for 外滩 and 上海市 stay as they are.

@@ -80,6 +80,16 @@
     private fun map(a: MainActivity) = mainFragment(a).view!!.findViewById<MapStubView>(R.id.map_view)
     private fun startText(a: MainActivity) = a.findViewById<TextView>(R.id.chufadi_text).text.toString()
 
+    /**
+     * Moves to [location], given as "latitude,longitude", and brings the page back. Only the full
+     * pause, stop, restart and resume cycle makes the page read the new position.
+     */
+    private fun comeBackAt(main: ActivityController<MainActivity>, location: String) {
+        System.setProperty("location", location)
+        main.pause().stop().restart().resume()
+        idleFor(100)
+    }
+
     @Test
     fun pickedStartAndEndReachPanelMapAndCallScreen() {
         // No "location" property is set here, so the page starts at its default position.
@@ -122,12 +132,16 @@
         assertEquals("杭州市", getCityLocation(main.get()))
 
         // a new position replaces the located start when the page comes back
-        System.setProperty("location", "31.2401,121.4905")
-        // Only the full pause, stop, restart and resume cycle makes the page read the new
-        // position; the start was located, not picked, so it is replaced.
-        main.pause().stop().restart().resume()
-        idleFor(100)
+        comeBackAt(main, "31.2401,121.4905")
         assertEquals("你将从 外滩 出发", startText(main.get()))
         assertEquals("上海市", getCityLocation(main.get()))
+
+        // a start picked by hand, unlike a located one, survives the same move
+        comeBackAt(main, "30.2905,120.2125")
+        assertEquals("你将从 杭州东站 出发", startText(main.get()))
+        pickPanelAddress(main, R.id.chufadi_layout, "断桥", "断桥残雪")
+        comeBackAt(main, "31.2401,121.4905")
+        assertEquals("你将从 断桥残雪 出发", startText(main.get()))
+        assertEquals("断桥残雪", map(main.get()).startMarker!!.name)
     }
 }
